Two tiles count as the same tile whenever their source string, column, row and level match, even if they belong to different projects or were cut at different sizes. The project is part of how a tile is fetched, so any map or cache keyed by tiles can hand back one project's image for another project's plan when both use the same source name. Tiles should count as equal only when every field matches, with hashes kept consistent. The printed form of a tile should also show the project and size, and should no longer run the source into the column.

Today `equals` compares exact classes, then `column`, `deepZoomUri` (with null equal only to null), `level` and `row`, and nothing more. `hashCode` mixes those same four fields. The header comment says outright that tiles from different projects, or with different sizes, compare equal when those four match. The class is consistent with itself. The trouble lies in what it claims to be: an immutable value for one tile, with `projectId` and `tileSize` as real fields that travel with it.

The tile loader builds its request from `getProjectID()`, `getDeepZoomUri()`, `getLevel()`, `getColumn()` and `getRow()`. So the project takes part in deciding which bitmap comes back. Two tiles that differ only in project ask for different images, yet `equals` calls them the same. Anything that keys on tiles then treats the second request as already answered. That could be a hash map of loaded bitmaps, a set of pending loads, or probably the image loading layer's own memory cache. The source string is a plain name like "GroundFloorPlan". Two projects each having a ground floor plan is an ordinary case, not a contrived one.

The size is the same problem in a weaker form. The tile loader does not send the size, but `TiledImageView` places a tile by multiplying column and row by a tile size. Column 3 at size 256 and column 3 at size 512 cover different stretches of the image. A pyramid cut at 512, like the zipped plan the provider test loads, should therefore not collide with a 256 pyramid that shares its name, column, row and level. Keeping the size in the identity is probably harmless for the common case, where one pyramid has one size, and it removes a silent overlap for the uncommon one.

Take `new Tile(1, "GroundFloorPlan", 3, 2, 10, 256)` and `new Tile(2, "GroundFloorPlan", 3, 2, 10, 256)`. Under the present lines, `equals` returns true and both hash alike, because neither method reads `projectId`. After the fix, `equals` returns false at the project comparison, which comes right after the cast and before the column check. The same holds for `new Tile(1, "ZippedPlan", 0, 0, 0, 512)` against the same tile with size 256. Today they are equal. Afterwards the new `tileSize` check after the row comparison rejects them. Tiles that match in all six fields still compare equal, so repeated lookups of the same tile keep hitting.

I considered a narrower fix: compare only the project and leave the size out. The header comment puts project and size in the same sentence as fields that equality ignores, though. Splitting them would leave a class whose identity is neither "the four grid fields" nor "everything". A value object whose fields are all final and all exposed through getters is easiest to reason about when equality covers every field. I also considered prefixing the source string with the project somewhere upstream, so the existing four-field equality would separate projects. That would push the fix into every caller that builds a tile, such as `Pyramid.tileFor`, and leave the trap in place for the next one. Fixing identity in the type itself is the right place.

`hashCode` has to move in step, or unequal tiles that differ only in project or size would pile into the same buckets. I keep the existing prime-31 chain and its field order. `projectId` goes in first and `tileSize` last, so the structure stays recognisable. The worked example in the comment becomes false once the mix changes, so I redo it. For project 1, column 2, null source, level 3, row 4 and size 256, the chain runs 31+1=32, 32*31+2=994, 994*31+0=30814, 30814*31+3=955237, 955237*31+4=29612351 and 29612351*31+256=917983137. The old comment gave 983200 for the same grid fields, because it left both the project and the size out. The new value still fits in an int without wrapping, so the arithmetic in the comment is what the JVM computes.

`toString` needs attention for the same reason. It prints `"Tile{uri=" + deepZoomUri + "column=" + ...`, so the first tile above prints as "Tile{uri=GroundFloorPlancolumn=3, row=2, level=10}". Once project and size are part of identity, two unequal tiles must not print identically, or log lines would hide exactly the collision this fix is about. The string should carry the project and size. I also add the missing separator between the source and the column, since I am rewriting that line anyway. The tile then prints as "Tile{project=1, uri=GroundFloorPlan, column=3, row=2, level=10, tileSize=256}". The output is only diagnostic as far as I can tell, but it is a change a caller could notice, so I state it openly.

Edge cases are few. The null-source rule stays as it is: null equals only null. The exact-class check stays, so a subclass instance still never equals a plain `Tile`. Negative or zero fields are compared like any other int, and this fix adds no validation. Nothing about the constructor or the getters changes. Every existing call that builds a tile, from `Pyramid` or from the provider test, compiles and behaves the same apart from the stricter equality.

What has to be checked beyond this class is whether some caller relies on the old looseness. For example, it might look up a tile built with a default project id or size and expect to hit an entry stored under the real one. The tile builders I know of pass the real project and size straight through, so this is probably not an issue. Still, any cache lookup that constructs a tile by hand deserves a look.

The header comment has to be rewritten, since it currently documents the old behaviour as intended. I add short comments at the two new comparisons to say why project and size belong there, in the same explanatory style the file already uses.

A test should pin down the following. Tiles differing only in `projectId` are unequal. Tiles differing only in `tileSize` are unequal. Tiles equal in all six fields are equal and have equal hashes. The null-source tile from the comment hashes to 917983137. And `toString` shows the separated form above, so a regression in any of these shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one tile: owning project, deep zoom source string, column, row, zoom level
- * and size. Equality and hashing use only column, row, level and the source string. So tiles from
- * different projects, or with different sizes, compare equal when those four match.
+ * and size. Equality and hashing use all six fields, so tiles from different projects, or cut at
+ * different sizes, never compare equal even when their source string, column, row and level match.
  */
 package com.dalrerix.fieldview.view.zellige.tile;
 
@@ -64,6 +64,12 @@
         }
 
         final Tile other = (Tile)obj;
+        // The same source string can name different images in different projects, and the project
+        // is part of how a tile is fetched, so it belongs to the tile's identity.
+        if (this.projectId != other.projectId) {
+            return false;
+        }
+
         if (this.column != other.column) {
             return false;
         }
@@ -85,26 +91,33 @@
             return false;
         }
 
+        // The same column and row cover a different part of the image when cut at another size.
+        if (this.tileSize != other.tileSize) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same four fields that equals compares, so equal tiles get equal hashes; for
-        // column 2, null source, level 3, row 4: 31+2=33, 33*31+0=1023, 1023*31+3=31716,
-        // 31716*31+4=983200.
+        // Mixes the same six fields that equals compares, so equal tiles get equal hashes; for
+        // project 1, column 2, null source, level 3, row 4, size 256: 31+1=32, 32*31+2=994,
+        // 994*31+0=30814, 30814*31+3=955237, 955237*31+4=29612351, 29612351*31+256=917983137.
         final int prime = 31;
         int result = 1;
+        result = prime * result + this.projectId;
         result = prime * result + this.column;
         result = prime * result + (this.deepZoomUri == null ? 0 : this.deepZoomUri.hashCode());
         result = prime * result + this.level;
         result = prime * result + this.row;
+        result = prime * result + this.tileSize;
 
         return result;
     }
 
     @Override
     public String toString() {
-        return "Tile{" + "uri=" + this.deepZoomUri + "column=" + this.column + ", row=" + this.row + ", level=" + this.level + '}';
+        return "Tile{" + "project=" + this.projectId + ", uri=" + this.deepZoomUri + ", column=" + this.column + ", row=" + this.row + ", level=" + this.level + ", tileSize=" + this.tileSize + '}';
     }
 }
